Bringing up the web manager is all or nothing in theory, but not in practice. If one alias in the registration sequence cannot be registered, for example because another bundle already holds it, the aliases registered before it stay live and the rest are skipped. Shutdown then tries to unregister every alias anyway, so it can touch an alias the manager never owned and stop early, leaving its own entries behind. A failed start should leave nothing of the manager registered, and shutdown should remove exactly what startup registered.

Today `registerServlet` makes a fixed run of calls inside one try block. It calls `registerResources` for `CONTEXT_ROOT`, then `registerServlet` for the filter alias, the controller, the views and the upload servlet. When any call throws `NamespaceException` or `ServletException`, the catch only logs. Everything registered before the failure stays in the HttpService, and everything after it is never attempted.

`unregisterServlet` is also a fixed list. It calls `hservice.unregister` for every alias in the same order, whether or not that alias was ever registered. An HttpService rejects an alias it has no registration for with an `IllegalArgumentException`. Nothing here catches that, so the first missing alias aborts the method and the remaining aliases stay registered. The startup code calls both methods on the same `HttpService`, so a partial start is followed by a shutdown that cannot clean up.

Here is a concrete case. Suppose `/webmanager/main` is already taken when the manager starts. Now, `CONTEXT_ROOT` and `FilterServlet.ALIAS` get registered, the controller call throws `NamespaceException`, and the log gets one line. The index, login, cert and other views never appear. At shutdown, `unregister(CONTEXT_ROOT)` and the filter alias succeed. Then `unregister("/webmanager/main")` either throws, which leaves the caller with an exception, or removes a registration this class never made.

With the new lines, the same start records `CONTEXT_ROOT` and the filter alias as they succeed. When the controller alias fails, the catch unregisters exactly those two and drops them from the record. The later `unregisterServlet` finds an empty record and does nothing. In a normal run all fourteen aliases are recorded. Shutdown unregisters them in the same order as before, `CONTEXT_ROOT` first and `PORT_ALIAS` last.

I keep a static list of the aliases this class has registered, in order. A small private helper calls `hservice.registerServlet` and appends the alias only after the call returns. That way a failed alias is never recorded. The parameter type is `javax.servlet.Servlet`, which is what HttpService accepts, so the generated view classes need no assumption about their superclass. That type needs one new import. The resource registration is recorded inline, because it uses a different HttpService method.

Rollback and shutdown share one routine. It removes entries from a given start index onward and unregisters each one. If unregistering a single alias throws `IllegalArgumentException`, it logs and carries on, so one stale entry cannot strand the rest. `registerServlet` remembers the list size at entry and rolls back only from there. So if it were called a second time while the first registration is still live, its failure on `CONTEXT_ROOT` removes nothing the earlier call set up. I considered simply making the failure path call the tolerant `unregisterServlet`. That would tear down a working earlier registration in exactly that double-call case, so I track per call instead.

Both public methods become `synchronized`. The record is shared static state, and a start and a stop from different framework threads must not interleave on it. Adding the modifier keeps both signatures source-compatible, so the startup code still compiles and calls them unchanged. The visible difference for callers is this: `unregisterServlet` no longer throws for aliases that were never registered, and a failed `registerServlet` no longer leaves half of the manager reachable. The log messages in the existing catches keep their text.

A test should use a mock HttpService that throws `NamespaceException` for the controller alias. After `registerServlet`, it should check that `CONTEXT_ROOT` and the filter alias were unregistered and that nothing else was touched. It should then check that `unregisterServlet` makes no calls at all. A second test covers the full happy path. It registers, unregisters, and asserts that the unregister sequence matches the registration sequence exactly. A third one makes a single `unregister` call throw `IllegalArgumentException` and confirms that the later aliases are still unregistered.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +67,11 @@
 	 * without one.
 	 */
 	private List accessChkList = null;
+	/**
+	 * Aliases registered by registerServlet, in registration order, so that a failed registration
+	 * can be undone and unregisterServlet touches only what is really registered.
+	 */
+	private static final List registeredAliases = new ArrayList();
 
 
 /**
@@ -130,7 +136,8 @@
  *
  * @param hservice HTTPサービス
  */
-	public static void registerServlet(HttpService hservice) {
+	public static synchronized void registerServlet(HttpService hservice) {
+		int start = registeredAliases.size();
 		try {
 			HttpContext context = hservice.createDefaultHttpContext();
 			// Double-brace anonymous Hashtable, so every servlet registered below gets the same
@@ -138,24 +145,32 @@
 			Hashtable table = new Hashtable() {{put("isExternalAccessible", "true");}};
 			// Serves files from the bundle's webmanager directory under /webmanager.
 			hservice.registerResources(CONTEXT_ROOT, RES_DIR, context);
-			hservice.registerServlet(FilterServlet.ALIAS, new FilterServlet(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+CONTROLLER_ALIAS, new ControllerServlet(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+INDEXVIEW_ALIAS, new Index_jsp(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+LOGINVIEW_ALIAS, new Login_jsp(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+CERTVIEW_ALIAS, new CertManager_jsp(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+RELOAD_ALIAS, new Reload_jsp(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+MSGVIEW_ALIAS, new Message_jsp(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+UploadServlet.ALIAS, new UploadServlet(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+APP_ALIAS, new Application_jsp(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+ABOUT_ALIAS, new About_jsp(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+PROTOCOL_ALIAS, new Protocol_jsp(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+TLS_ALIAS, new Tls_jsp(), table, context);
-			hservice.registerServlet(CONTEXT_ROOT+PORT_ALIAS, new Port_jsp(), table, context);
+			registeredAliases.add(CONTEXT_ROOT);
+			register(hservice, FilterServlet.ALIAS, new FilterServlet(), table, context);
+			register(hservice, CONTEXT_ROOT+CONTROLLER_ALIAS, new ControllerServlet(), table, context);
+			register(hservice, CONTEXT_ROOT+INDEXVIEW_ALIAS, new Index_jsp(), table, context);
+			register(hservice, CONTEXT_ROOT+LOGINVIEW_ALIAS, new Login_jsp(), table, context);
+			register(hservice, CONTEXT_ROOT+CERTVIEW_ALIAS, new CertManager_jsp(), table, context);
+			register(hservice, CONTEXT_ROOT+RELOAD_ALIAS, new Reload_jsp(), table, context);
+			register(hservice, CONTEXT_ROOT+MSGVIEW_ALIAS, new Message_jsp(), table, context);
+			register(hservice, CONTEXT_ROOT+UploadServlet.ALIAS, new UploadServlet(), table, context);
+			register(hservice, CONTEXT_ROOT+APP_ALIAS, new Application_jsp(), table, context);
+			register(hservice, CONTEXT_ROOT+ABOUT_ALIAS, new About_jsp(), table, context);
+			register(hservice, CONTEXT_ROOT+PROTOCOL_ALIAS, new Protocol_jsp(), table, context);
+			register(hservice, CONTEXT_ROOT+TLS_ALIAS, new Tls_jsp(), table, context);
+			register(hservice, CONTEXT_ROOT+PORT_ALIAS, new Port_jsp(), table, context);
 		} catch (NamespaceException e) {
 			Logger.getInstance().error("[ControllerServlet]#registerServlet NamespaceException:"+e.getMessage());
+			unregisterFrom(hservice, start);
 		} catch (ServletException e) {
 			Logger.getInstance().error("[ControllerServlet]#registerServlet ServletException:"+e.getMessage());
-		}
+			unregisterFrom(hservice, start);
+		}
+	}
+
+	private static void register(HttpService hservice, String alias, Servlet servlet, Hashtable table, HttpContext context) throws ServletException, NamespaceException {
+		hservice.registerServlet(alias, servlet, table, context);
+		registeredAliases.add(alias);
 	}
 
 /**
@@ -163,22 +178,23 @@
  *
  * @param hservice HTTPサービス
  */
-	public static void unregisterServlet(HttpService hservice) {
-		hservice.unregister(CONTEXT_ROOT);
-		hservice.unregister(FilterServlet.ALIAS);
-		hservice.unregister(CONTEXT_ROOT+CONTROLLER_ALIAS);
-		hservice.unregister(CONTEXT_ROOT+INDEXVIEW_ALIAS);
-		hservice.unregister(CONTEXT_ROOT+LOGINVIEW_ALIAS);
-		hservice.unregister(CONTEXT_ROOT+CERTVIEW_ALIAS);
-		hservice.unregister(CONTEXT_ROOT+RELOAD_ALIAS);
-		hservice.unregister(CONTEXT_ROOT+MSGVIEW_ALIAS);
-		hservice.unregister(CONTEXT_ROOT+UploadServlet.ALIAS);
-		hservice.unregister(CONTEXT_ROOT+APP_ALIAS);
-		hservice.unregister(CONTEXT_ROOT+ABOUT_ALIAS);
-		hservice.unregister(CONTEXT_ROOT+PROTOCOL_ALIAS);
-		hservice.unregister(CONTEXT_ROOT+TLS_ALIAS);
-		hservice.unregister(CONTEXT_ROOT+PORT_ALIAS);
-		
+	public static synchronized void unregisterServlet(HttpService hservice) {
+		unregisterFrom(hservice, 0);
+	}
+
+	/**
+	 * Unregisters, in registration order, every recorded alias from index start onward and drops
+	 * it from the record.
+	 */
+	private static void unregisterFrom(HttpService hservice, int start) {
+		while (registeredAliases.size() > start) {
+			String alias = (String) registeredAliases.remove(start);
+			try {
+				hservice.unregister(alias);
+			} catch (IllegalArgumentException e) {
+				Logger.getInstance().error("[ControllerServlet]#unregisterServlet IllegalArgumentException:"+e.getMessage());
+			}
+		}
 	}
 
 	private void processActionForward(ActionForward actionForward, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
